Dragging the seek handle always moves it one pixel per pixel of finger travel. On a long stream a single pixel can stand for several seconds, so landing on an exact moment is mostly luck. Add an opt-in `fineScrubbingEnabled` property, off by default, that slows the handle in steps as the finger moves vertically away from where it touched down. Speed changes must not make the handle jump. The host UI needs to show the current speed, so expose a `scrubSpeedChanged` event stream. With the option off, dragging must behave as it does today.

Today a drag has exactly one speed. onDragStart stores dragOffset, the handle's x minus the finger's raw x, and onDragMove places the handle at the finger's raw x plus that offset. Both raw values are cut to whole pixels first, so the smallest step a user can make is one full pixel of the bar.

That step is coarse when the bar covers a long stream. Suppose that a bar 1000 px wide stands for two hours, which is 7,200,000 ms, and that the time follows the handle's x linearly, as it probably does. One pixel is then 7,200 ms. The user cannot choose a moment between two such steps, however steady the finger is, because onDragMove never produces a position between them.

The vertical position of the finger is free to use as a control, since onDragMove reads only rawX. Moving away from the bar to slow down is a familiar gesture in media players, and it needs no extra view. I define four speeds: full, half from 50 dp, a quarter from 100 dp and a tenth from 150 dp. The distance is measured from the touch-down point and counts in both directions, so it works for a bar at the top or at the bottom of the screen.

The feature is opt-in. A finger that drifts upwards during a normal drag has no effect on the handle's speed today, and a host that upgrades should not find that its drags have become slower. With fineScrubbingEnabled at false, scrubSpeedFor returns FULL for every event, so onDragMove always takes the branch that adds dragOffset to the finger's x.

The simplest idea would be to multiply the whole distance from the touch-down point by the current factor. I reject it because the handle would jump whenever the factor changes. After 200 px of travel at full speed, switching to half speed would pull the handle back by 100 px, although the finger has hardly moved sideways. Each move therefore has to scale only the horizontal distance since the previous move, which is why I keep lastDragRawX.

In the slowed branch I start from the handle's actual x and add the scaled distance. Afterwards I recompute dragOffset from the handle's new x and the finger's x. When the finger comes back near the bar, the full-speed formula continues from where the handle is. The handle does not return to its old place under the finger, and I accept that, because snapping back would throw away the precision the user has just gained.

Here is an example with that 1000 px bar. The handle is at 500 and the finger touches at 530, so dragOffset is -30. A move to 531 puts the handle at 501 under the present code. With the option on and the finger far enough away for a quarter speed, the same move puts the handle at 500.25, which is about 1,800 ms of the two-hour stream instead of 7,200 ms. dragOffset becomes -30.75. If the finger then returns to the bar at 541, the handle goes to 510.25, exactly ten pixels further for ten pixels of travel.

This example also shows why dragOffset has to become a Float. As an Int it would lose the quarter pixel when the speed returns to full. In the default case nothing changes numerically: onDragStart still subtracts two whole numbers and only then converts the result, and a Float holds whole numbers of screen-coordinate size exactly. A handle at 100 with a touch at 130 still gives -30, and a finger at 200 still gives 170.

Reading the handle's x back after the move matters at the ends of the bar. moveHandle probably limits the position, so a finger can run well past the last valid x at full speed. If I kept my own unlimited target, the user would have to undo that overshoot at a tenth of the speed before anything moved. Because the slowed branch starts from the handle's real position, the first slowed move back towards the middle already has an effect.

A vertical drag has one more risk. If the bar sits inside a scrolling parent, that parent may claim the gesture as soon as the finger moves up or down. The view then receives a cancel, which handleTouch probably treats as the end of the drag. So when the option is on, onDragStart asks the parent not to intercept touch events. The platform clears that request at the next touch down, so nothing has to be undone. With the option off I do not make the request, because it would change how existing screens scroll.

Users need to see which speed is active, otherwise the handle just seems to lag. I expose scrubSpeedChanged as an EventStream, like seekStart and seekEnd, so the host can draw its own label. It emits only when the speed really changes, and a release emits FULL if the drag ended at a slower speed, which lets the host remove the label. It must be created anew in onModulesProviderSet and disposed in clearDisposables with the other three streams, or a listener would be left on a stream with a different lifetime.

A finger resting near 50 dp can switch between full and half speed repeatedly. Since a change of speed moves nothing by itself, the handle stays steady and only the label would flicker. A margin between entering and leaving a step would prevent that, but it adds state for a small cosmetic gain, so I leave it out.

DelayedSeekRefresher calls updateSeekFromChapter with the media player's current time. That entry point keeps its signature and needs no change. If such a call moves the handle during a slowed drag, the next slowed move continues from the new position, whereas a full-speed move goes back to the finger plus dragOffset. I still have to check whether such a call can arrive during a drag, but the full-speed result is the one users get today.

Tests should pin down the default first: with the option off, a large vertical movement leaves the handle at the finger's x plus the offset, and scrubSpeedChanged stays silent. With the option on, they should check the factor just below and exactly at each distance, in both vertical directions. They should also check that a purely vertical move leaves the handle where it is, that returning to full speed continues without a jump, and that releasing a slowed drag emits FULL once.

@@ -25,6 +25,7 @@
 import com.renrovo.divamobilelib.events.observeNotNullOnMain
 import com.renrovo.divamobilelib.services.ActivityService
 import com.renrovo.divamobilelib.utils.ServiceLocator
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,11 +38,44 @@
     private lateinit var handleContainer: ViewGroup
     private var dragging = false
     /**
-     * Difference between the handle's x and the finger's raw screen x at touch down, so the handle
-     * keeps its distance from the finger while moving; e.g. handle at 100 and touch at 130 gives
-     * -30.
-     */
-    private var dragOffset = 0
+     * Difference between the handle's x and the finger's raw screen x, so the handle keeps its
+     * distance from the finger while moving at full speed; e.g. handle at 100 and touch at 130
+     * gives -30. It is taken at touch down and again after every slowed move, because a slowed
+     * handle falls behind the finger.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Finger's raw screen x at the previous touch event of the drag. A slowed move scales only the
+     * distance travelled since then, so a change of speed never moves the handle by itself.
+     */
+    private var lastDragRawX = 0
+
+    /**
+     * Finger's raw screen y at touch down, from which the vertical distance is measured.
+     */
+    private var dragStartRawY = 0f
+
+    private var scrubSpeed = ScrubSpeed.FULL
+
+    /**
+     * When true, the handle moves more slowly than the finger once the finger is far enough above
+     * or below the point where it touched down, so that an exact time can be picked on a long
+     * stream. When false, the handle always follows the finger at full speed. Set it before a drag
+     * starts.
+     */
+    var fineScrubbingEnabled = false
+
+    /**
+     * Speeds of the handle relative to the finger. Each one applies from its vertical distance up
+     * to the distance of the next, so the entries must stay ordered by distance.
+     */
+    enum class ScrubSpeed(val factor: Float, internal val minDistanceDp: Int) {
+        FULL(1f, 0),
+        HALF(0.5f, 50),
+        QUARTER(0.25f, 100),
+        TENTH(0.1f, 150)
+    }
 
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
@@ -53,6 +87,12 @@
     internal var seeking = EventStream<Long>()
     internal var seekStart = EventStream<Long>()
     var seekEnd = EventStream<Long>()
+
+    /**
+     * Emits the new speed whenever it changes during a drag, and FULL when a slowed drag ends, so
+     * the host can show a label. It is replaced and disposed together with the streams above.
+     */
+    var scrubSpeedChanged = EventStream<ScrubSpeed>()
 
     /**
      * Space kept free at the bar's right end: moveHandle clamps the handle this far from the end,
@@ -91,6 +131,7 @@
         seekStart = EventStream()
         seekEnd = EventStream()
         seeking = EventStream()
+        scrubSpeedChanged = EventStream()
 
         applyColours()
 
@@ -133,6 +174,7 @@
         seekStart.dispose()
         seekEnd.dispose()
         seeking.dispose()
+        scrubSpeedChanged.dispose()
 
         super.clearDisposables()
     }
@@ -157,7 +199,14 @@
         if (dragging) return
         dragging = true
 
-        dragOffset = handleContainer.x.toInt() - event.rawX.toInt()
+        lastDragRawX = event.rawX.toInt()
+        dragStartRawY = event.rawY
+        dragOffset = (handleContainer.x.toInt() - lastDragRawX).toFloat()
+
+        // Fine scrubbing needs vertical movement, which a scrolling parent would otherwise take
+        // over and cancel the drag. The platform clears this request at the next touch down.
+        if (fineScrubbingEnabled) handleContainer.parent?.requestDisallowInterceptTouchEvent(true)
+
         handleBar.startAnimation(showAnimation)
 
         // Reports the time under the handle before it has moved.
@@ -168,10 +217,47 @@
         if (!dragging) return
 
         val displacementX = event.rawX.toInt()
-        // The finger's raw x plus dragOffset gives the new handle x; e.g. a finger at 200 with an
-        // offset of -30 puts the handle at 170.
-        moveHandle((displacementX + dragOffset).toFloat(), true)
+        val movedX = displacementX - lastDragRawX
+        lastDragRawX = displacementX
+
+        updateScrubSpeed(scrubSpeedFor(event.rawY))
+        if (scrubSpeed == ScrubSpeed.FULL) {
+            // The finger's raw x plus dragOffset gives the new handle x; e.g. a finger at 200 with
+            // an offset of -30 puts the handle at 170.
+            moveHandle(displacementX + dragOffset, true)
+        } else {
+            // Only the distance since the last event is scaled; e.g. a handle at 500 and a finger
+            // that moves 10 px at quarter speed give 502.5. Starting from the handle's real x
+            // means that an overshoot past the bar's end does not have to be undone slowly.
+            moveHandle(handleContainer.x + movedX * scrubSpeed.factor, true)
+            // Taken again so that full speed later continues from here without a jump.
+            dragOffset = handleContainer.x - displacementX
+        }
         updateProgressBarWidth()
+    }
+
+    /**
+     * Picks the speed for the finger's raw screen y: the last entry whose distance the finger has
+     * reached, above or below the touch down point. Always FULL when fine scrubbing is off.
+     */
+    private fun scrubSpeedFor(rawY: Float): ScrubSpeed {
+        if (!fineScrubbingEnabled) return ScrubSpeed.FULL
+
+        val distance = abs(rawY - dragStartRawY)
+        return ScrubSpeed.values().lastOrNull {
+            distance >= DivaUtils.DimensionUtils.dpToPx(context, it.minDistanceDp)
+        } ?: ScrubSpeed.FULL
+    }
+
+    /**
+     * Stores the speed and emits on scrubSpeedChanged only when it differs from the current one,
+     * so listeners are not called for every touch move.
+     */
+    private fun updateScrubSpeed(speed: ScrubSpeed) {
+        if (speed == scrubSpeed) return
+
+        scrubSpeed = speed
+        scrubSpeedChanged.setValue(speed)
     }
 
     private fun onDragEnd() {
@@ -179,6 +265,9 @@
 
         dragging = false
         handleBar.startAnimation(hideAnimation)
+
+        // The next drag starts at full speed, and a speed label shown by the host can go away.
+        updateScrubSpeed(ScrubSpeed.FULL)
 
         // In highlight mode the bar position is a point on the highlight timeline, so it is
         // converted to a stream seek time; if the module is missing the time falls back to 0.
